When a graffiti gift is played while another is still on show, both share the same view. The first gift's end then clears and hides the second one early. A gift already in the cache vanishes at once if it is played from the previous gift's finish callback. Senders pay for the full display time, so gifts should appear one after another, in the order played, each for its whole time. Each finish callback should come when its own gift ends. Gifts still waiting when the screen is destroyed should be dropped without a callback.

Today `play` goes straight from parsing the screen size to drawing. If `bitmapHashMap` holds a bitmap for the gift's `pId`, it calls `showGraffiti` immediately, and otherwise it loads the bitmap and gets there through `handleBitmap`. Nothing in that path asks whether the view is already busy with another gift. `showGraffiti` makes the view visible, sets the bitmap and the points, and posts a delayed block that ends the play after `showTime` milliseconds.

That delayed block is where the damage happens. It calls `playFinish`, then `clear()` on the view, then sets the visibility to `GONE`. It has no idea which gift is on the view at that moment, so it wipes whatever is there. With a single gift this is correct. With two gifts whose times overlap, the block belonging to the first one ends the second one visually, while the second one's own block is still waiting to run.

Take two cached gifts, A with a time of 3 and B with a time of 5, where B is played one second after A. At present B takes over the view at second 1. A's block fires at second 3, clears the points and hides the view, so B has been visible for two of its five seconds. B's callback still arrives at second 6, after three seconds with nothing on screen. The caller is told that everything went normally.

A caller that carefully plays one gift at a time is not safe either. Suppose it waits for `playFinish` and calls `play` for B from inside that callback. If B is cached, `showGraffiti` runs synchronously and puts B on the view. Then the callback returns, and A's block carries on with `clear()` and `GONE`. B is wiped before a frame is likely to be drawn, and its callback comes five seconds later. An uncached B usually escapes, because its load probably completes only after A's block has finished, so the fault depends on the state of the cache.

`LiveBaseActivity` passes a callback that calls `onGraffitiFinished()`. Whether that method plays the next gift directly still has to be checked, but this class should behave properly whether or not it does. Since the instance owns the view for graffiti purposes, it is the natural place to decide whose turn it is.

I want a first-in, first-out queue inside the instance. `play` wraps the gift, the parsed width and height, the show time and the callback in a small private class, `PendingPlay`, and adds it to `waitingPlays`. A field, `currentPlay`, holds the gift that is loading or on show. If it is null, `play` calls `startNext`, which takes the oldest waiting gift and does the cache lookup and load that `play` does today. When a gift ends, whether by its timer or by a load failure, `startNext` runs again.

The cheaper alternative is to move `playFinish` after the clearing and hiding. That would cure the case of a gift played from the callback, but not the case of two overlapping calls. Another option is to cancel the earlier timer when a new gift arrives. That would protect the newer gift at the price of cutting the older one short, and the older one's callback would have to be called early or lost. Only waiting gives every gift its full time.

The order inside the delayed block can stay as it is, with the callback first and the clearing second. During the callback `currentPlay` is still set, so a gift played from there is only queued. The block then clears and hides the view, and only after that does `startNext` put the queued gift on show. I prefer this to swapping the order, because a caller that relies on the callback coming before the view is hidden sees no difference.

With the new lines, the overlapping example runs like this. A is on show from second 0 to second 3 while B waits in the queue. At second 3, A's callback runs, the view is cleared, and B is shown from its cached bitmap. B's block fires at second 8, which is when its callback comes, instead of second 6. In the example where B is played from A's callback, B is likewise visible from second 3 to second 8, instead of being wiped at once.

The cache lookup belongs in `startNext` and not at the moment of queueing. A bitmap fetched early could be recycled by `destroy` before the gift gets its turn, since the map is shared between instances. Looking it up late also helps with repeats: if the same uncached `pId` is played twice in a row, the second gift waits until the first has loaded and been stored by `handleBitmap`, so it normally finds the bitmap and needs no load of its own.

A load failure must move the queue on as well, or one broken image would block every later gift. The error consumer therefore calls `startNext` after `playFinish`. Here too the callback runs while `currentPlay` is set, so a gift played from it joins the end of the queue instead of overtaking gifts that are already waiting. A gift with an unparsable screen never reaches the queue. It returns before that point, so it ends at once even when another gift is on show.

`destroy` has to empty `waitingPlays`, and it must do so before the check on `owners`. The queue belongs to one instance, whereas the cache belongs to all of them, so an instance that is not the last must still drop its own waiting gifts. Otherwise the current gift's timer would start the next one on a view whose screen is gone. The dropped gifts get no callback, because there is no longer a screen on which anything could follow them.

I leave the gift that is already current alone in `destroy`. Its delayed block or its load still completes as it does now, calls the callback and then finds the queue empty, which sets `currentPlay` to null. The fields have no locking. `showGraffiti` touches the view, so the load result presumably arrives on the main thread already, and `play` is probably called there too, which means all access to the queue happens on a single thread.

Tests should use a view whose delayed blocks can be run by hand. One case plays two cached gifts back to back and checks that the second is displayed only after the first block has run, and that the callbacks come in order. Another plays a cached gift from inside a callback and checks that the view ends up visible with that gift's points. A third makes a load fail with a gift waiting and expects the waiting gift to start. The last destroys one of two instances and checks that its waiting gifts neither appear nor call back.

@@ -1,9 +1,9 @@
 /*
- * Shows a graffiti gift on a GraffitiDisplayView. play parses the sender's screen size, then takes
- * the gift bitmap from a cache shared by all instances or loads it through GraffitiBitmapFetcher.
- * It draws the bitmap at the gift's points and calls the finish callback once the gift's display
- * time has passed. Each instance counts itself as an owner of the cache, and only the last destroy
- * recycles it.
+ * Shows graffiti gifts on a GraffitiDisplayView, one at a time in the order they are played. play
+ * parses the sender's screen size and queues the gift. When its turn comes, the gift bitmap is taken
+ * from a cache shared by all instances or loaded through GraffitiBitmapFetcher. The bitmap is drawn
+ * at the gift's points, and the finish callback is called once the gift's display time has passed.
+ * Each instance counts itself as an owner of the cache, and only the last destroy recycles it.
  */
 package com.lormedex.feizao.live.ui
 
@@ -17,12 +17,28 @@
 import com.gj.basemodule.utils.ImageUtils
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.HashMap
 import tv.guojiang.core.log.Logger
 import tv.guojiang.core.rx.SchedulerTransformer
 
 class GraffitiAnimation(private val graffitiDisplayView: GraffitiDisplayView) : LifecycleObserver {
     private val tag = "GraffitiAnimation"
+
+    /** One call of play, with the sender's screen size already parsed. */
+    private class PendingPlay(
+        val giftBean: OnSendGifBean,
+        val width: Float,
+        val height: Float,
+        val showTime: Long,
+        val finishCallback: FinishCallBack
+    )
+
+    /** The gifts that have not started yet, oldest first. */
+    private val waitingPlays = ArrayDeque<PendingPlay>()
+
+    /** The gift that is loading or on show, or null while the view is free. */
+    private var currentPlay: PendingPlay? = null
 
     companion object{
         @JvmField
@@ -42,7 +58,11 @@
         fun playFinish()
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the gift for its whole display time, after all gifts played before it have ended. The
+     * callback is called when this gift ends. A gift whose screen size cannot be parsed does not
+     * wait, it ends at once.
+     */
     fun play(giftBean: OnSendGifBean, finishCallback: FinishCallBack) {
         // Converts seconds to milliseconds, e.g. a time of 3 gives 3000 ms.
         val showTime = giftBean.graffitiInfo.time * 1000L
@@ -61,60 +81,81 @@
             return
         }
 
-        // Gifts that share a pId reuse one cached bitmap without loading it again.
+        waitingPlays.add(PendingPlay(giftBean, width, height, showTime, finishCallback))
+        if (currentPlay == null) {
+            startNext()
+        }
+    }
+
+    /** Starts the gift that has waited longest, or marks the view as free if none is waiting. */
+    @SuppressLint("CheckResult")
+    private fun startNext() {
+        currentPlay = waitingPlays.poll()
+        val play = currentPlay ?: return
+        val giftBean = play.giftBean
+
+        // Gifts that share a pId reuse one cached bitmap without loading it again. The cache is read
+        // only now, because a bitmap taken while the gift was waiting could be recycled by destroy.
         if (bitmapHashMap[giftBean.pId] != null) {
             Logger.info(tag, "graffiti gift 003:" + giftBean.pId)
             val bitmap = bitmapHashMap[giftBean.pId]!!
-            showGraffiti(bitmap, width, height, giftBean, showTime, finishCallback)
+            showGraffiti(bitmap, play)
         } else {
             // On a miss, the fetcher loads the image inside map. A load failure reaches the error
             // consumer, which still calls playFinish, so the caller is told the play ended either
             // way.
             Observable.just(giftBean).map(GraffitiBitmapFetcher(giftBean)).compose(SchedulerTransformer()).subscribe(
                 Consumer<Any> {
-                    handleBitmap(it as Bitmap, width, height, giftBean, showTime, finishCallback)
+                    handleBitmap(it as Bitmap, play)
                 },
                 Consumer<Any> {
                     handleError(it as Throwable)
-                    finishCallback.playFinish()
+                    play.finishCallback.playFinish()
+                    startNext()
                 }
             )
         }
     }
 
-    private fun handleBitmap(bitmap: Bitmap, width: Float, height: Float, giftBean: OnSendGifBean, showTime: Long, finishCallback: FinishCallBack) {
+    private fun handleBitmap(bitmap: Bitmap, play: PendingPlay) {
         // Scales to the square graffiti size before caching, so it matches the half-size offset
         // GraffitiDisplayView uses to centre each copy.
         val bitmap1 = ImageUtils.scaleBitmap(bitmap, GraffitiDrawView.graffitiSize(), GraffitiDrawView.graffitiSize())
-        bitmapHashMap[giftBean.pId] = bitmap1
-        Logger.info(tag, "graffiti gift 004:" + giftBean.pId)
-        showGraffiti(bitmap1, width, height, giftBean, showTime, finishCallback)
+        bitmapHashMap[play.giftBean.pId] = bitmap1
+        Logger.info(tag, "graffiti gift 004:" + play.giftBean.pId)
+        showGraffiti(bitmap1, play)
     }
 
     private fun handleError(it: Throwable) {
         Logger.info(tag, "graffiti gift 005:" + (it.message ?: "throwable"))
     }
 
-    private fun showGraffiti(bitmap: Bitmap, width: Float, height: Float, giftBean: OnSendGifBean, showTime: Long, finishCallback: FinishCallBack) {
+    private fun showGraffiti(bitmap: Bitmap, play: PendingPlay) {
         graffitiDisplayView.visibility = View.VISIBLE
         graffitiDisplayView.setBitmap(bitmap)
-        graffitiDisplayView.display(width, height, giftBean.graffitiInfo.xyList)
+        graffitiDisplayView.display(play.width, play.height, play.giftBean.graffitiInfo.xyList)
         // After showTime ms on the view's handler, the callback runs first, then the points are
-        // cleared and the view is hidden.
+        // cleared and the view is hidden. currentPlay stays set until startNext, so a gift played
+        // from the callback waits and is not wiped by the clearing.
         graffitiDisplayView.postDelayed({
-            finishCallback.playFinish()
+            play.finishCallback.playFinish()
             graffitiDisplayView.clear()
             graffitiDisplayView.visibility = View.GONE
             Logger.info(tag, "graffiti gift 006:play finish")
-        }, showTime)
+            startNext()
+        }, play.showTime)
     }
 
     /**
      * Because the map is shared, the last instance destroyed recycles the cached bitmaps of all.
      * Later plays load them again.
+     *
+     * Gifts still waiting in this instance are dropped, and their finish callbacks are not called.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
+        // The queue is not shared, so it is emptied even when other owners remain.
+        waitingPlays.clear()
         if (--owners > 0) {
             return
         }
